A row in the analysis results list does not always match the message it is given. A null item leaves the previous message's title, icon and comment on a recycled row. A blank title or comment still keeps its view in place, and the web view still loads a template for an empty comment. A row holder created directly through its constructor never shows anything. Each row should show only what its current message contains, hide the title, icon or comment that has no content, hide all three for a null item, and work however it is constructed.

The row has three sections: a title, an icon and a comment in a web view. Today only the icon responds to its content, because update makes it VISIBLE when the media file exists, and otherwise makes it GONE and clears its image. The title text is assigned without touching visibility, and the comment always goes through loadMustacheTemplate, even when it is blank. Before any of that, update returns immediately for a null item. In a recycled row, that early return leaves the previous message in place, as the comment above it admits.

There is a second way to get a wrong row. The three view fields are nullable vars that start as null, and only newInstance fills them, inside an apply block after construction. A holder built through the public constructor therefore has no views, and every safe call in update silently does nothing. The adapter calls newInstance with the context, parent, presenter and insideJobContent, so it avoids this trap today. Still, the class accepts an itemView that it never searches by itself, and that is awkward.

I want to fix both with one rule: the holder owns its views, and every update decides the state of every section. For the first half, the fields become vals initialised from itemView.findViewById. They stay nullable because the header says that a layout may lack some of these views. newInstance then only picks the layout, inflates it and returns the holder. Its signature stays as it is, so the adapter's call still compiles and gets the same kind of object.

For the second half, I drop the early return and read title, media and comment through safe calls on item. A null item then simply yields three null values, and these take the same path as missing content. The alternative is a separate clearing branch for null, but it would repeat the hiding of each section and could drift from the normal path when a section changes. Hiding the whole itemView is also tempting, but then every later update would have to restore it, and blank titles or comments in non-null items would still be unsolved.

A small helper, showSection, sets VISIBLE or GONE on a nullable view. GONE is the right choice rather than INVISIBLE, because the icon already uses GONE and an INVISIBLE section would still take up space. For the title and the comment I test with isNullOrBlank, so whitespace alone counts as no content. The icon keeps its current criterion, isFileExists() == true, and still has its image reset to resource 0 when there is nothing to show.

Take a recycled row that shows the title "Memory" with a comment, and bind null to it. Under the present lines update returns, so "Memory", its icon and its comment all stay on screen. Under the new lines title, media and comment are null, the title text is cleared, the icon image is reset, and all three views become GONE. Now take a non-null item with the title "Focus", a comment of "" and null media. At present the title is set, the icon is hidden, and the COURSE template is loaded with an empty comment. Afterwards the title is visible, the icon is hidden as before, and the web view is GONE with no load at all.

The opposite transition matters just as much. Once a view can be GONE, a later item with content has to bring it back, which is why showSection always assigns one of the two values instead of only hiding. The hidden web view keeps its last page, since I do not load a blank one into it. When a new comment arrives, the view becomes visible and the new template is requested straight away. The old page may appear briefly if the load is asynchronous, but reusing a web view for another comment probably carries that risk today as well.

One assumption still has to be checked: neither row layout should declare the title or the web view as GONE on purpose. The present code never changes the visibility of those two, so such a declaration would hold today, whereas the new code would override it for non-blank content. I think this is unlikely, because a layout that does not want a section can omit the view, and update already copes with that. The comments about null items and about fields being set after construction also become false, so they have to change together with the code.

A test should build the holder directly from an inflated row, bind a full message, and assert that the title is shown and the web view is visible. It should then bind null to the same holder and assert that all three views are GONE, and bind a full message again to prove that the sections return. Separate cases should cover a whitespace-only title, an empty comment that triggers no template load, and media whose file does not exist. A layout without an icon should still bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds one analysis message and its optional media to a list row. The row shows the title, an
  * icon only when the media file exists, and the message comment rendered in a web view.
- * newInstance inflates one of two layouts according to the job-content flag and looks up the three
- * child views. Update skips any of those views that a layout lacks.
+ * newInstance inflates one of two layouts according to the job-content flag, and the holder looks up
+ * the three child views itself. A section without content is hidden, and a null item hides all
+ * three. Update skips any of those views that a layout lacks.
  */
 package com.jaldevan.balthazar.android.ui.main.results.dimensionTest.analysis
 
@@ -40,49 +41,54 @@
                 LayoutInflater.from(context).inflate(R.layout.item_result_analysis, parent, false)
             }
 
-            // The view fields are set after construction. A holder built directly through the
-            // constructor keeps them null, and update then changes nothing.
-            return ResultsAnalysisItemViewHolder(view,presenter).apply {
-                txtTitle = view.findViewById(R.id.txt_title)
-                icon =  view.findViewById(R.id.icon)
-                contentWebView =  view.findViewById(R.id.content_web_view)
-            }
+            return ResultsAnalysisItemViewHolder(view, presenter)
         }
     }
 
 
-    private var txtTitle: TextView? = null
-    private var icon: MediaImageView? = null
-    private var contentWebView: BalthazarWebView? = null
+    // Looked up from the row itself, so a holder works however it is constructed. A field is null
+    // when the layout lacks that view.
+    private val txtTitle: TextView? = itemView.findViewById(R.id.txt_title)
+    private val icon: MediaImageView? = itemView.findViewById(R.id.icon)
+    private val contentWebView: BalthazarWebView? = itemView.findViewById(R.id.content_web_view)
 
 
     override fun update(
         position: Int,
         item: Pair<ApiTestAnalysisMessage, MediaWithFile?>?,
     ) {
-        // A null item leaves the row showing whatever it last displayed.
-        if (item == null) {
-            return
-        }
+        // A null item has no content, so all three sections end up hidden.
+        val title = item?.first?.title
+        val media = item?.second
+        val comment = item?.first?.comment
 
-        txtTitle?.text = item.first.title
+        txtTitle?.text = title
+        showSection(txtTitle, !title.isNullOrBlank())
 
         if (icon != null) {
-            // A null media entry and a missing file both take the else branch.
-            if (item.second?.isFileExists() == true) {
-                icon?.visibility = View.VISIBLE
-                icon?.setMediaWithFile(item.second)
+            // A null item, a null media entry and a missing file all mean that there is no icon.
+            val hasIcon = media?.isFileExists() == true
+            showSection(icon, hasIcon)
+            if (hasIcon) {
+                icon.setMediaWithFile(media)
             } else {
-                icon?.visibility = View.GONE
                 // Resource 0 clears the image so a recycled row does not keep the previous item's
                 // icon.
-                icon?.setImageResource(0)
+                icon.setImageResource(0)
             }
         }
 
-        // Unlike the fragment's post content, the comment is rendered without a theme colour
-        // argument.
-        val data = SimpleMustacheData("", item.first.comment)
-        contentWebView?.loadMustacheTemplate(BalthazarWebViewTemplate.COURSE, data)
+        showSection(contentWebView, !comment.isNullOrBlank())
+        if (!comment.isNullOrBlank()) {
+            // Unlike the fragment's post content, the comment is rendered without a theme colour
+            // argument.
+            val data = SimpleMustacheData("", comment)
+            contentWebView?.loadMustacheTemplate(BalthazarWebViewTemplate.COURSE, data)
+        }
+    }
+
+    // Always sets one of the two states, so a section hidden for one item returns for the next.
+    private fun showSection(view: View?, hasContent: Boolean) {
+        view?.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 }
